The start screen always waits a fixed three seconds before moving on when auto start is off. There is no way to shorten or lengthen that wait, for example for quicker launches on some devices. The wait should be settable, keeping three seconds as the default.

When autoStart is false, start creates a CountdownTimer on first use and calls timer.start with the literal 3000 and timerCallback. When the timer fires, IconStartTimerCallback moves on to the next page. The length of the start screen is therefore hard-wired at the call site. StartPage builds the controller and then calls start, so it has no point at which it could ask for a different wait.

I want to keep the change inside the controller. I will add an instance field initialised from a named default of 3000, and a public setter that StartPage can call between construction and start. I considered passing the delay through the constructor instead. That would change the signature StartPage already uses, or need a second constructor. A setter leaves the existing new IconStartController(this, useDefaultBg) call unchanged. I will use int for the field because the existing argument is an int literal. Whatever parameter type CountdownTimer.start takes, it accepts that literal, so an int variable in its place still compiles.

Edge cases: a zero or negative delay makes no sense for a countdown. The setter ignores such values and keeps the current length, so a bad value never reaches the timer. The setter only affects the non-autoStart path. The autoStart path is timed by the slide and fade animations and by the message FadeEndListener posts to handler, and those stay as they are. The value is read every time start runs, so a change takes effect on the next start, including when the timer object is being reused. The header comment calls the timer "3-second", which stops being true once the length can change, so I will reword it. A test should check that without a setter call the timer gets 3000, and that non-positive values leave it at 3000.

Examples: with no setter call, start calls timer.start with 3000 as it does today. After setCountdownDelay(1500), start calls timer.start with 1500. After setCountdownDelay(-1), the value stays 3000.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen when the app is opened from its icon. With autoStart, start slides the
  * logo up; SlideEndListener then fades in the loading background, and FadeEndListener posts a
- * delayed message to handler. Without autoStart, a 3-second CountdownTimer calls
- * IconStartTimerCallback, which moves on to the next page. In both cases start asks the page to
+ * delayed message to handler. Without autoStart, a CountdownTimer (3 seconds unless
+ * setCountdownDelay chose another length) calls IconStartTimerCallback, which moves on to the
+ * next page. In both cases start asks the page to
  * load its data at once, without waiting for the animation or the timer.
  */
 package com.quadarix.baseView.start;
@@ -35,6 +36,9 @@
 	private RelativeLayout loadingBg = null;
 	private TextView infoText = null;
 	private Callback timerCallback;
+	private static final int DEFAULT_COUNTDOWN_MS = 3000;
+	/** How long the start screen waits before moving on when autoStart is off. */
+	private int countdownMs = DEFAULT_COUNTDOWN_MS;
 	/**
 	 * Package-visible so IconStartTimerCallback can cancel it; it is created on the first start
 	 * without autoStart and reused after that.
@@ -96,6 +100,16 @@
 
 	}
 
+	/**
+	 * Sets how long the start screen stays up before moving on when autoStart is off. Takes
+	 * effect on the next call to start; values of zero or less are ignored.
+	 */
+	public void setCountdownDelay(int millis) {
+		if (millis > 0) {
+			countdownMs = millis;
+		}
+	}
+
 	public void start() {
 		if (autoStart) {
 			slideLogo();
@@ -103,7 +117,7 @@
 			if (timer == null) {
 				timer = new CountdownTimer();
 			}
-			timer.start(3000, this.timerCallback);
+			timer.start(countdownMs, this.timerCallback);
 		}
 
 		notifyPageReady();
